A toast that brings its own layout always appears at the bottom centre of the screen, flush with the edge. Nothing lets the calling code move it, so it can cover controls at the bottom of a page or sit where the reader is looking.

Let code in the package choose, per toast, which edge or corner it is anchored to and how far it sits from there, in density-independent units. It should also be possible to return to the usual place. A toast for which nobody chooses a position must appear exactly where it does today.

The position of an owned toast is decided in one statement in showWithDuration: setGravity is called with the literal 81 and two zeros. The comment above it spells out that 81 is bottom plus horizontal centre, with no offset. No field or parameter feeds that call, so the position is the same for every instance and every showing. The class comment states the same thing as a fixed fact.

That is a real gap for something drawn over reading content. The bottom centre is a reasonable default, but it is also where controls tend to be, and a caller that knows its bottom area is occupied can do nothing about it. The platform's Toast already accepts a gravity and two offsets, so the ability exists and is simply not passed on. What is needed is a way to carry the caller's choice to that call.

I keep the choice as state on the instance, set through a separate method, rather than as extra parameters on showWithDuration. The service that uses this class calls showWithDuration with a single int, 4000 in one place and a variable in another, and it keeps instances in toastMap and shows them again later. A stored position fits that pattern: it is set once and holds for each later showing. The existing signature stays as it is, so those calls compile and behave as before.

The fields start out at the bottom and horizontal centre gravity with zero offsets. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the default is still 81, and I can write it with the named constants instead of the number. Because instances are reused, I also want a way back to the default. Without one, every caller that moves a toast temporarily has to know what the usual place is and repeat it. A small reset method that hands the default gravity and two zeros to the setter keeps that knowledge here.

For the offsets I choose density-independent units over raw pixels. Toast.setGravity takes pixels, so forwarding its arguments unchanged would be shorter, but then the same number gives a visibly different gap on each screen and every caller has to do the conversion. The context is already held by the instance, and its resources give the display density. I convert when the toast is shown, not when the position is set, so the density in force at that moment is the one used.

Take a screen with density 2.0 and an instance nobody has positioned. Today showWithDuration(4000) reaches setGravity(81, 0, 0). With the new fields at their defaults it reaches setGravity with 81, and both offsets are zero times 2.0, rounded, which is 0. The call receives identical values. Now take a caller that wants the toast under a top bar: gravity top plus horizontal centre, no horizontal offset, 64 units vertically. At present there is no way to say that and the call is still 81, 0, 0. Afterwards it becomes 49, 0, 128.

The direction of an offset depends on the gravity, which deserves a sentence in the method's comment. Anchored to the bottom, a positive vertical offset lifts the toast; anchored to the top, it pushes it down. I pass negative values through without clamping, since the platform accepts them and a limit chosen here would be arbitrary. Fractions are rounded to the nearest pixel: 5 units at density 1.5 is 7.5 and becomes 8.

Two limits should be stated plainly. The position is read only while a new Toast is being prepared, so changing it does not move one that is already on screen; it applies from the next showWithDuration. And show does nothing but set the view's visibility, so a toast made from a supplied view stays wherever that view sits in its layout. I prefer documenting that to throwing, because the setting is harmless there and a caller handling both kinds need not branch first.

The class comment has to change too, because an unconditional claim about the bottom centre would be false once callers can choose. I describe it as the default. The new methods are protected, like show and showWithDuration beside them, which is enough for code in the same package. Nothing moves until some caller starts using them, so this adds the ability without altering any current toast.

A test should pin the values that reach setGravity. An untouched instance must give 81, 0, 0, and a positioned one must give its own gravity with offsets scaled by the density. A second showing without another set call must keep the chosen position, and a showing after a reset must give 81, 0, 0 again. One case with a fractional product, such as 5 at 1.5, would fix the rounding.

@@ -2,13 +2,15 @@
  * Wraps one toast's view in one of two modes. createWithView uses a view the caller supplies and
  * fills in its text and an optional child view; show and dismiss then only switch its visibility.
  * createInflated inflates its own layout and owns it: showWithDuration places the view inside an
- * Android Toast shown at the bottom center, building a new Toast on each call, and dismiss cancels
- * it. The WindowManager is static, so every instance uses the one passed most recently.
+ * Android Toast, building a new Toast on each call, and dismiss cancels it. That Toast is shown at
+ * the bottom center unless setPosition chooses another place. The WindowManager is static, so every
+ * instance uses the one passed most recently.
  */
 package jp.telbevo.reader.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
     private boolean ownsView = false;
     private View view;
     private Toast toast = null;
+    /**
+     * Where an owned view's Toast appears when no position has been chosen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Distances from the place named by gravity, in dp.
+     */
+    private int xOffsetDp = 0;
+    private int yOffsetDp = 0;
 
     private ToastView(Context context2, WindowManager windowManager2, boolean z) {
         this.context = context2;
@@ -91,6 +103,34 @@
         this.view.setVisibility(i);
     }
 
+    /**
+     * Chooses where showWithDuration places the Toast. gravity2 is a combination of Gravity
+     * constants and the offsets are in dp, measured from that place: with Gravity.BOTTOM a positive
+     * y moves the Toast up, with Gravity.TOP it moves it down.
+     *
+     * The position is kept for every later showWithDuration, but a Toast already on screen does not
+     * move. It has no effect on show, where the supplied view stays where its layout puts it.
+     */
+    protected void setPosition(int gravity2, int xDp, int yDp) {
+        this.gravity = gravity2;
+        this.xOffsetDp = xDp;
+        this.yOffsetDp = yDp;
+    }
+
+    /**
+     * Goes back to the bottom center with no offset, from the next showWithDuration on.
+     */
+    protected void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the current display density.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
     protected void show() {
         // 0 is View.VISIBLE.
         setViewVisibility(0);
@@ -130,8 +170,9 @@
             } else {
                 this.toast = Toast.makeText(this.context, "", 0);
             }
-            // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with no offset.
-            this.toast.setGravity(81, 0, 0);
+            // Toast takes its offsets in pixels. They are converted on each call, so the density in
+            // force at this showing is the one used.
+            this.toast.setGravity(this.gravity, toPixels(this.xOffsetDp), toPixels(this.yOffsetDp));
             this.toast.setView(this.view);
             this.toast.show();
         } catch (Exception e) {
